saveDaily and hasDailiesChanged can disagree about whether the dailies were edited, and real edits get lost. Removing the last daily counts as no change, so the save is skipped. A text edit on a daily whose images are null is skipped as well. After a successful save, later edits are still compared with the data first loaded, so reverting to that data is never sent.

Both should give the same answer against what the server last accepted. A difference in label, text, images, number of dailies or order should count as a change, including for hasDailiesChanged.

Two places decide whether the user changed anything, and they use different rules. checkDailiesUpdated compares each Daily with the entry at the same index in myDailyEditLiveData. hasDailiesChanged finds the original by labelCode. For a reordered list, the first can report a change while the second reports none, although both are meant to answer the same question.

Both loops also share a blind spot: they only walk over the dailies that are still present. If the loaded list has labelCode 1 with text "a" and labelCode 2 with text "b", and the user removes the second, only index 0 is visited. Assuming that the remaining Daily equals its loaded counterpart, isDailiesUpdated stays false, and saveDailyInternal is not called. hasDailiesChanged returns false for the same list, so the removal is lost without any sign.

The second gap is in checkDailiesUpdated alone. The whole comparison sits inside daily.images?.let, so a Daily with null images never has its updated flag computed and never contributes to isDailiesUpdated. If such a daily is the only one with a new text, the save is skipped. Loading replaces null images with an empty list, so this mostly concerns dailies that are created during editing.

The third gap is the baseline itself. The success branch of saveDailyInternal reports progress but leaves the data in myDailyEditLiveData as it was loaded. Suppose a text is loaded as "a", changed to "b" and saved, then changed back to "a" and saved again. The second comparison is between "a" and the loaded "a", so no request goes out, and the server keeps "b". In the other direction, hasDailiesChanged keeps returning true right after "b" is saved.

The obvious repair for the baseline is to put the saved list into myDailyEditLiveData. I decide against it for two reasons. That LiveData is public, and its observers probably fill the edit screen from it, so a new emission after saving could rebuild the screen. Worse, the saved list consists of the caller's own Daily objects. If the caller keeps editing those instances, the baseline changes with them, and every later comparison finds them equal.

So the baseline has to hold values instead of references. I keep a private list of small immutable snapshots next to the LiveData. Each one records labelCode, labelName, the text, and the imgUrl and imgName of every image in order. The text and image properties of Daily are mutable, as the loading code shows, and I have no evidence here that Daily offers a deep copy. Copying just the compared fields avoids depending on one.

With that in place, the rule becomes a single list comparison. Kotlin's list equality covers length, order and element equality, and data classes supply the element equality. Adding, removing, moving or editing a daily therefore all make the lists unequal, and no index check is needed. checkDailiesUpdated and hasDailiesChanged both call the same helper, so their rules cannot drift apart again.

This does replace the use of Daily's own equality, so the choice of fields matters. Label, text and images are what a user can plausibly edit, and the image pair identifies both the picture and its uploaded name. I leave out flags such as updated and hasSavedToServer, because they describe bookkeeping and not content. It still has to be checked that Daily's equality does not rest on some other editable field. If it does, that field belongs in the snapshot as well.

Null values need one decision. A null text is recorded as "" and null images are recorded as an empty list, which matches the normalisation that loading already applies. A Daily whose images go from an empty list to null is therefore not a change, while a new text on a Daily with null images is. That closes the second gap without a special branch.

I keep the meaning of daily.updated positional. It is set when the entry differs from the one saved at the same index, or when there is no saved entry at that index. Matching by labelCode would flag fewer dailies after an insertion at the front, but the flag probably travels in the request JSON, and the server may read it. For that reason, I only extend it to dailies with null images. When the last daily is removed, no remaining daily is flagged, but the whole filtered list is sent anyway.

The order of steps inside checkDailiesUpdated also matters. Images whose upload failed are removed first, as they are today, and the snapshot is taken afterwards, so it describes exactly the content that can be saved. hasDailiesChanged does not remove anything. A picture that has not been uploaded yet therefore still counts as an unsaved change there, and the caller's list stays untouched.

For the new baseline after a save, the snapshot is taken when the request entity is built, and it is stored only in the success branch. Taking it when the response arrives would be wrong, because an edit made while the request is running would be recorded as saved. If the save fails, the previous baseline stays, so the next attempt still finds the difference. On success, I store it before the progress value is set, so an observer that asks hasDailiesChanged at that moment gets the current answer.

Loading sets the baseline in the same way. The success branch records the normalised dailies before posting to myDailyEditLiveData, and the error branch resets the baseline to an empty list, which keeps the current rule that everything counts as new after a failed load. The comparison runs on Dispatchers.IO while the baseline is probably written on the main thread, so the field is marked @Volatile. The lists stored in it are never modified, so a reader sees either the old baseline or the new one in full. MyDailyEditActivity creates its view model directly, so each activity instance starts with its own empty baseline.

A test should pin down the cases that differ today. With "a" and "b" loaded, passing only the first daily must make hasDailiesChanged return true and must lead to one call to the save API. Swapping the two must do the same. The sequence of saving "b" and then saving "a" again must produce two requests, and hasDailiesChanged must return false after each successful one. A failed save must leave it returning true, and an untouched list must still produce no request.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's editable dailies, uploads any newly added local images and saves the edited
- * list back to the server. loadMyEditDaily stores the server data in myDailyEditLiveData, which
- * later acts as the snapshot that edits are compared against. saveDaily collects the images not
- * yet uploaded, uploads them through UploadCaller and binds the results onto the same list.
+ * list back to the server. loadMyEditDaily publishes the server data in myDailyEditLiveData and
+ * records its content in lastSavedSnapshots, the baseline that edits are compared against; every
+ * successful save replaces that baseline. saveDaily collects the images not yet uploaded, uploads
+ * them through UploadCaller and binds the results onto the same list.
  * checkDailiesUpdated then decides whether saveDailyInternal must call the save API. All progress
  * and outcome reporting flows through uploadProgressLiveData, whose progress entity is reused and
  * mutated across calls.
@@ -41,10 +42,18 @@
 class MyDailyViewModel : ViewModel() {
 
     /**
-     * Holds the last loaded server data; checkDailiesUpdated and hasDailiesChanged read its
-     * dailies as the baseline, falling back to an empty list when it carries no data.
+     * Holds the last loaded server data. It is not updated by a save; the baseline for detecting
+     * edits is lastSavedSnapshots.
      */
     val myDailyEditLiveData = MutableLiveData<Resource<MyDailyEditEntity>>()
+
+    /**
+     * Content the server is known to hold, in order: taken from the last load and replaced after
+     * each successful save. Empty before the first load and after a failed one.
+     */
+    @Volatile
+    private var lastSavedSnapshots: List<DailySnapshot> = emptyList()
+
     /**
      * Emits loading with a percentage while saving, success with 100 when done, or an error
      * carrying a message.
@@ -110,14 +119,16 @@
                             daily.labelTips
                         )
                     }
-                    // Posted only after normalisation, so the snapshot used for later comparisons
-                    // holds the adjusted dailies.
+                    // Recorded after normalisation and before posting, so observers already
+                    // compare against the adjusted dailies.
+                    lastSavedSnapshots = snapshotOf(it.data?.dailies ?: emptyList())
                     myDailyEditLiveData.value = Resource.success(it.data)
                 }
 
                 else -> {
-                    // The error carries no data, so later comparisons see an empty snapshot and
+                    // The error carries no data, so later comparisons see an empty baseline and
                     // treat every daily as new.
+                    lastSavedSnapshots = emptyList()
                     myDailyEditLiveData.value = Resource.businessError()
                 }
             }
@@ -154,28 +165,20 @@
         // Runs on the IO dispatcher, so any LiveData write must switch back to Main, as the else
         // branch does.
         viewModelScope.launch(Dispatchers.IO) {
-            val lastSavedDailies = myDailyEditLiveData.value?.data?.dailies ?: emptyList()
             // Non-Daily items are dropped here, so only Daily entries reach the save request.
             val dailies = dailies.filterIsInstance<Daily>()
-            var isDailiesUpdated = false
+            // 过滤掉没有上传成功的图片
+            dailies.forEach { daily ->
+                daily.images?.removeAll { !it.uploadSuccess }
+            }
+            val savedSnapshots = lastSavedSnapshots
+            val currentSnapshots = snapshotOf(dailies)
+            // The flag is positional: an entry without a saved counterpart at its index is new.
             dailies.forEachIndexed { index, daily ->
-                daily.images?.let { images ->
-                    // 过滤掉没有上传成功的图片
-                    images.removeAll { !it.uploadSuccess }
-                    // Matching is by position here, not by labelCode; a daily whose images are
-                    // null skips this block and keeps its previous updated flag.
-                    if (index >= lastSavedDailies.size) {
-                        // 大于上次保存的标签数量，则说明新加
-                        daily.updated = true
-                    } else {
-                        daily.updated = daily != lastSavedDailies[index]
-                    }
-                    // A single changed daily is enough to send the whole filtered list to the
-                    // server.
-                    isDailiesUpdated = isDailiesUpdated || daily.updated
-                }
-            }
-            if (isDailiesUpdated) {
+                daily.updated = currentSnapshots[index] != savedSnapshots.getOrNull(index)
+            }
+            // Comparing whole lists also catches removed dailies, which leave no flag behind.
+            if (currentSnapshots != savedSnapshots) {
                 saveDailyInternal(dailies, uploadFailCount)
             } else {
                 // 日常内容无变化，不需要调保存接口
@@ -203,25 +206,36 @@
      * 判定日常总列表相对于 Server 快照是否被修改过
      */
     fun hasDailiesChanged(dailies: List<Any>): Boolean {
-        // Unlike checkDailiesUpdated, this looks up the original by labelCode and does not modify
-        // the list or its images.
-        val lastSavedDailies = myDailyEditLiveData.value?.data?.dailies ?: emptyList()
-        val filteredDailies = dailies.filterIsInstance<Daily>()
-        var changed = false
-        // Only entries present in dailies are checked, and any index at or beyond the snapshot
-        // size counts as a change.
-        filteredDailies.forEachIndexed { index, daily ->
-            if (index >= lastSavedDailies.size) {
-                changed = true
-            } else {
-                val originalDaily = lastSavedDailies.firstOrNull { it.labelCode == daily.labelCode }
-                if (originalDaily == null || !daily.equals(originalDaily)) {
-                    changed = true
-                }
-            }
-        }
-        return changed
-    }
+        // Same comparison as checkDailiesUpdated, but the list is not modified, so images that
+        // are not uploaded yet count as a change.
+        return snapshotOf(dailies.filterIsInstance<Daily>()) != lastSavedSnapshots
+    }
+
+    /**
+     * 生成日常列表的内容快照，之后再修改 [dailies] 不会影响快照
+     */
+    private fun snapshotOf(dailies: List<Daily>): List<DailySnapshot> {
+        return dailies.map { daily ->
+            DailySnapshot(
+                daily.labelCode,
+                daily.labelName,
+                daily.text ?: "",
+                daily.images?.map { ImageSnapshot(it.imgUrl, it.imgName) } ?: emptyList()
+            )
+        }
+    }
+
+    /**
+     * 单个日常中参与比较的内容
+     */
+    private data class DailySnapshot(
+        val labelCode: Int,
+        val labelName: String?,
+        val text: String,
+        val images: List<ImageSnapshot>
+    )
+
+    private data class ImageSnapshot(val imgUrl: String?, val imgName: String?)
 
     /**
      * 保存我的日常
@@ -334,6 +348,8 @@
         // The request body is the filtered dailies wrapped in the same entity type the load call
         // returns, serialised to JSON.
         val dailyEditRequestEntity = MyDailyEditEntity(dailies)
+        // Taken now rather than on response, so edits made while the request runs stay unsaved.
+        val requestSnapshots = snapshotOf(dailies)
         launchRequest(this, {
             service.saveDaily(
                 RequestBody.create(
@@ -344,8 +360,10 @@
         }, false, false) {
             when (it.status) {
                 Status.SUCCESS -> {
+                    // The server now holds this content, so later edits are compared against it.
+                    lastSavedSnapshots = requestSnapshots
                     // The failure count lets observers report partial upload failures alongside
-                    // success; the snapshot in myDailyEditLiveData is not refreshed here.
+                    // success.
                     uploadProgressLiveData.value =
                         Resource.success(updateUploadProgress(100, uploadFailCount))
                 }
